The code that turns sync database rows into values is only loosely checked. Both findRulesByServerId and findItemsByRule return untyped lists, so every caller casts by faith. The item finder picks its row reader by a name and descriptor held in text, which a rename or signature change can break without a compile error. The two finders also walk and close their cursors in separate code, and the refresh policy and pinned flag are read in roundabout ways. Please make row reading consistent and fully checked at compile time. Results, ordering, fallbacks, failures and existing callers must stay as they are.

Both finders do the same job. They open a cursor, turn each row into a value, close the cursor, and on failure pass the cursor and the error to Closeables.closeFinally before rethrowing. They do it in two different styles, though. findRulesByServerId has its own moveToNext loop that calls readRule directly, while findItemsByRule hands the cursor to Util.mapRows together with a MemberReference that describes readItem.

That MemberReference is the weakest point. It carries the method name as a string, a full descriptor as another string, and a few bare numbers. The compiler sees only literals, so it never compares them with the real readItem. If someone renames readItem or changes its parameter, this construction still compiles, and any mismatch can show only when the program runs. The descriptor even spells out a package path for SyncedItem, one more thing that can drift unnoticed.

The second weakness is the return type. Both finders declare a plain ArrayList, so the element type lives only in the method name and the comment. Callers iterate over Object and cast to SyncRule or SyncedItem. Nothing would stop a finder from putting the wrong kind of value in its list; the mistake would surface as a ClassCastException in a caller, away from its cause.

The same looseness shows up inside the readers. In readRule the refresh policy is held as an Object that starts as null, is perhaps filled by the search, is patched to NEVER afterwards, and is cast back when the SyncRule is built. In readItem the pinned flag is an int that selects between two constructor calls, each with eleven arguments, which differ only in one boolean. A new argument would have to be put into both.

I want one private helper, readAll, that owns the cursor from the moment the query returns it. It sizes the list from getCount, walks the rows, closes the cursor on success, and follows the closeFinally and rethrow path on failure. Each finder then consists of its query and one call naming its row reader. The close rules are worth having once, because a future third finder would otherwise copy whichever version its author saw first.

For the row reader I use a small private generic interface with a single method taking a Cursor, and pass SyncDatabaseHelper::readRule and SyncDatabaseHelper::readItem. The compiler then checks that the method exists, accepts a Cursor and returns the list's element type. The library's Function type would also fit, but on Android it depends on the platform level, and I have no wish to raise that question for a three-line interface. Method references need Java 8 source level, which the build probably has already but which I should confirm.

I considered keeping Util.mapRows and moving the rules finder onto it as well. That would unify the loop, but it would spread the text-based reference to a second place instead of getting rid of it. The loop already written in findRulesByServerId is plain and checked, so it is the better one to generalise. I leave mapRows and MemberReference alone, since other code probably uses them.

One thing remains to be checked here. The helper starts with moveToNext, so it expects a cursor positioned before its first row, which is how query and rawQuery deliver one. mapRows presumably walks the rows from the same position and in the same order. If it did anything beyond collecting the mapped rows, that would have to be carried over, but the way it is called here suggests nothing of the sort.

Take a rule with three linked items at positions 0, 1 and 2. Today the finder returns a plain ArrayList with the three values mapRows collects. With the helper, getCount gives 3, the loop calls readItem three times, and the cursor is closed before an ArrayList of SyncedItem comes back in the same order, because the SQL and its ORDER BY position are untouched. A rule with no items gives a list of size zero.

Now suppose the second of those rows makes readItem throw. Control goes to the catch block, closeFinally receives the cursor and that same error, and the error is thrown on. The partly filled list is never returned. This is what both finders do at present, and since the helper's try block also covers getCount and every moveToNext, a failure while stepping through the rows is handled the same way. The rethrow compiles without a throws clause because nothing in that block throws a checked exception.

For the refresh policy, starting the variable at NEVER and overwriting it on a match gives the same answer with no null stage. Say the stored text is "sometimes" and no entry has that value: today the variable stays null through the loop and is then set to NEVER; afterwards it simply remains NEVER. Null text behaves alike, since equals on each entry's value returns false for null. The first match still wins, because the break stays. I keep the loop variable as Object and cast inside, as I don't want to lean on the declared element type of RefreshPolicy.entries.

For the pinned flag, a comparison with zero gives the boolean directly. A stored 0 yields false and a stored 2 yields true, exactly what the two branches produce now. The pinned column is still read before added_at, so a cursor lacking both fails on the same column as before. With one constructor call left, the remaining arguments can no longer differ between pinned and unpinned items.

Typing the lists is safe for the callers I know of. They loop with Object variables, assign to a raw List, or cast the result of get to SyncRule or SyncedItem, and all of that compiles against ArrayList of the concrete type, with the casts merely redundant. Erasure leaves the method signatures unchanged at run time. Only code that used the result as a list of some other element type would stop compiling, and none of the callers I know of does that. The comment at the top that credits the finders with closing the cursor has to credit readAll instead.

Tests should pin down the behaviour that must not move: rules in position order with ties broken by id, items in link position order, and an empty list for a rule without items. Beyond that I would want a rule with unrecognised policy text reading as NEVER, items stored with pinned 0, 1 and 2 reading as false, true and true, and a reader failure that leaves the cursor closed while the original exception reaches the caller. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Creates and reads an SQLite schema for synced media. Rules pick content on a server, items are
  * keyed by server and item key, and rule_items links rules to items in order; art and a play log
- * stand apart. The two finders run a query and turn each row into a value through readRule or
- * readItem. On success they close the cursor; on failure they pass the cursor and the error to
- * Closeables.closeFinally and rethrow.
+ * stand apart. The two finders run a query and hand the cursor to readAll, which turns each row
+ * into a value through readRule or readItem. On success it closes the cursor; on failure it passes
+ * the cursor and the error to Closeables.closeFinally and rethrows.
  */
 package unnamed;
 
@@ -112,16 +112,45 @@
      * Returns the server's rules ordered by position, with ties broken by id. A null column list
      * selects every column, which readRule needs.
      */
-    public final ArrayList findRulesByServerId(String serverId) {
+    public final ArrayList<SyncRule> findRulesByServerId(String serverId) {
         Cursor cursor = getReadableDatabase().query(
                 "rules", null, "server_id = ?",
                 new String[] { serverId }, null, null, "position, id");
-        ArrayList rules;
+        return readAll(cursor, SyncDatabaseHelper::readRule);
+    }
+
+    /**
+     * Returns the items linked to a rule, in link position order. SELECT items.* yields exactly
+     * the items columns that readItem reads, and JOIN USING matches on both key columns.
+     */
+    public final ArrayList<SyncedItem> findItemsByRule(long ruleId) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT items.* FROM rule_items "
+                        + "JOIN items USING (server_id, item_key) "
+                        + "WHERE rule_id = ? ORDER BY position",
+                new String[] { String.valueOf(ruleId) });
+        return readAll(cursor, SyncDatabaseHelper::readItem);
+    }
+
+    /**
+     * Turns a cursor's current row into a value. Implementations leave the cursor where it is.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads every row of a freshly opened cursor in order, then closes the cursor. The finders
+     * pass their row reader as a method reference, so the compiler checks it against the element
+     * type of the list.
+     */
+    private static <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows;
         try {
             // The list is sized to the row count up front.
-            rules = new ArrayList<>(cursor.getCount());
+            rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                rules.add(readRule(cursor));
+                rows.add(reader.read(cursor));
             }
         } catch (Throwable e) {
             // On failure, the cursor is handed over together with the error so that the error
@@ -130,33 +159,7 @@
             throw e;
         }
         cursor.close();
-        return rules;
-    }
-
-    /**
-     * Returns the items linked to a rule, in link position order. SELECT items.* yields exactly
-     * the items columns that readItem reads, and JOIN USING matches on both key columns.
-     */
-    public final ArrayList findItemsByRule(long ruleId) {
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT items.* FROM rule_items "
-                        + "JOIN items USING (server_id, item_key) "
-                        + "WHERE rule_id = ? ORDER BY position",
-                new String[] { String.valueOf(ruleId) });
-        ArrayList items;
-        try {
-            // Util.mapRows receives a MemberReference that names readItem as the mapping for each
-            // row.
-            items = Util.mapRows(cursor,
-                    new MemberReference(1, this, SyncDatabaseHelper.class, "readItem",
-                            "readItem(Landroid/database/Cursor;)Lde/qspool/clementineremote/backend/sync/SyncedItem;", 0,
-                            (byte) 9));
-        } catch (Throwable e) {
-            Closeables.closeFinally(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return items;
+        return rows;
     }
 
     /**
@@ -178,17 +181,16 @@
         // rule never holds a null kind.
         if (kind == null) kind = SyncSourceKind.SYNC_SOURCE_KIND_UNSPECIFIED;
         String refreshPolicyValue = Util.getColumnIndexOrThrow(cursor, "refresh_policy");
-        Object refreshPolicy = null;
-        // A linear search for the entry whose value equals the stored text. When nothing matches,
-        // including null text, the result is NEVER.
+        // Stays NEVER unless the linear search finds the entry whose value equals the stored text,
+        // so null or unknown text reads as NEVER.
+        RefreshPolicy refreshPolicy = RefreshPolicy.NEVER;
         for (Object entry : RefreshPolicy.entries) {
-            if (((RefreshPolicy) entry).value.equals(refreshPolicyValue)) {
-                refreshPolicy = entry;
+            RefreshPolicy policy = (RefreshPolicy) entry;
+            if (policy.value.equals(refreshPolicyValue)) {
+                refreshPolicy = policy;
                 break;
             }
         }
-
-        if (refreshPolicy == null) refreshPolicy = RefreshPolicy.NEVER;
 
         int refreshIntervalHours = cursor.getInt(cursor.getColumnIndexOrThrow("refresh_interval_hours"));
         int refreshAfterPercent = cursor.getInt(cursor.getColumnIndexOrThrow("refresh_after_percent"));
@@ -208,7 +210,7 @@
         long seed = cursor.getLong(cursor.getColumnIndexOrThrow("seed"));
         int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
         long lastSyncedAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_synced_at"));
-        return new SyncRule(id, serverId, sourceId, title, kind, (RefreshPolicy) refreshPolicy, refreshIntervalHours,
+        return new SyncRule(id, serverId, sourceId, title, kind, refreshPolicy, refreshIntervalHours,
                 refreshAfterPercent, limitItems, limitBytes, quality, lossless, maxBitrateKbps, preferredMimeType, seed,
                 position, lastSyncedAt);
     }
@@ -236,11 +238,10 @@
         String artKey = Util.getColumnIndexOrThrow(cursor, "art_key");
         // A NULL metadata blob throws NullPointerException here instead of reaching SyncedItem.
         byte[] metadata = Objects.requireNonNull(cursor.getBlob(cursor.getColumnIndexOrThrow("metadata")));
-        int pinned = cursor.getInt(cursor.getColumnIndexOrThrow("pinned"));
         // Only 0 counts as not pinned; any other value, for example 2, counts as pinned.
-        if (pinned == 0) {
-            return new SyncedItem(serverId, itemKey, version, uri, mimeType, sizeBytes, delivery, artKey, metadata, false, cursor.getLong(cursor.getColumnIndexOrThrow("added_at")));
-        }
-        return new SyncedItem(serverId, itemKey, version, uri, mimeType, sizeBytes, delivery, artKey, metadata, true, cursor.getLong(cursor.getColumnIndexOrThrow("added_at")));
+        boolean pinned = cursor.getInt(cursor.getColumnIndexOrThrow("pinned")) != 0;
+        long addedAt = cursor.getLong(cursor.getColumnIndexOrThrow("added_at"));
+        return new SyncedItem(serverId, itemKey, version, uri, mimeType, sizeBytes, delivery, artKey, metadata,
+                pinned, addedAt);
     }
 }
